When one of the search screen tests fails, the failure says very little. A search that never finishes loading ends in a bare timeout, with no hint whether the wrong fragment was showing, the fragment was still for the previous keyword, or the loading image never went away. A missing highlight shows up as "expected true", or as a ClassCastException. A field absent from a row ends in a NullPointerException. Each of these failures should say in plain terms what was on screen and what was expected, so that a broken run can be diagnosed without a debugger.

The helpers in this test class are built for the passing case. results(keyword) waits on a compound condition. The fragment in R.id.search_results must be a SearchContentListFragment, its keyword field must equal the keyword, and its R.id.image_view must be GONE. If any part stays false, the test fails with whatever Wait.until reports, which probably knows nothing about fragments or keywords. The three ways of failing look the same, even though they point at very different bugs: the wrong screen, a stale search, or a page that never arrives.

The highlight checks are weaker still. highlighted() folds "keyword absent", "no colour span" and "text not Spanned" into a boolean, or into a ClassCastException for the last case. The test method wraps it in assertTrue, so a failure reads "expected true" and gives neither the text nor the keyword. text() casts findViewById(id) straight to TextView. A row type that lacks the view therefore throws a NullPointerException, which names neither the row nor the view id.

I don't want to give Wait.until a message argument, because I can only rely on the plain until(lambda) form this file already uses. Instead I wrap the call in results(). If it throws a RuntimeException or an Error, I rethrow an AssertionError whose message comes from a new describeResults(keyword) helper, and I keep the original throwable as the cause. Every such exception is still thrown, just with a clearer message, so nothing is loosened. describeResults inspects the same container the condition reads. It names the fragment class or "no fragment" when no list is shown, names the keyword actually shown when it differs, notes a fragment without a view (the lambda itself would NPE there), and otherwise gives the loading image's current visibility. The visibility assertEquals that follows also gains a message naming the keyword.

For highlights I add assertHighlighted(text, keyword) and use it in place of the three assertTrue(highlighted(...)) calls in searchShowsEachTypeWithHighlightsEpisodesAndScores. It checks the cases in order. First, the keyword missing from the text. Second, the text not being Spanned, which also replaces the ClassCastException with a message giving the actual class. Third, highlighted() returning false, reported with the index of the first occurrence. highlighted() stays as it is and remains the single definition of what counts as highlighted, so the passing condition is exactly the same. The new helper calls fail, which needs a static import of org.junit.Assert.fail.

text() keeps its approach of creating and binding a fresh holder for row i. It now keeps the view type in a local and checks that the found view is a TextView. If not, it fails with the row index, the view type, the resource entry name of the id from list.getResources(), and the class of whatever view was found instead. A passing read returns the same getText() as before.

Two examples. Suppose search("罗一") runs but the container still holds the fragment from "少年" until the wait gives up. Today that is a bare timeout. With the new lines it reads: Results for "罗一" never finished loading: results list is for "少年", not "罗一". Or suppose the actor field of row 0 came back as a plain String "林某". Today highlighted casts it and throws ClassCastException. Now the failure says that "林某" is a String, not Spanned, so "林" cannot be highlighted.

Edge cases: describeResults reads the activity field, which tappingRankingEntryOpensDetailAndFillsSearchBox reassigns on recreate. results() reads the same field, so the two stay consistent. getResourceEntryName only runs on the failure path, for ids that come from R, so it cannot mask a pass. Wrapping Error also wraps an AssertionError from Wait itself, which is intended, because the cause chain keeps it.

The passing tests should behave exactly as before. What a reviewer should check is that each new branch runs only when the old check would already have failed: the catch only rethrows, assertHighlighted ends in the same highlighted() call, and text() fails only where the old cast or getText() call would have thrown.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,15 +66,38 @@
     /** The result list of keyword, once its first page has been answered. */
     private RecyclerView results(String keyword) {
         FragmentManager fragments = activity.getSupportFragmentManager();
-        Wait.until(() -> {
-            Fragment shown = fragments.findFragmentById(R.id.search_results);
-            // Matching the keyword stops a later search from reading the previous keyword's
-            // fragment. The image view turning GONE marks the first page as answered.
-            return shown instanceof SearchContentListFragment && keyword.equals(((SearchContentListFragment) shown).keyword)
-                    && shown.getView().findViewById(R.id.image_view).getVisibility() == View.GONE;
-        });
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_results).getVisibility());
+        try {
+            Wait.until(() -> {
+                Fragment shown = fragments.findFragmentById(R.id.search_results);
+                // Matching the keyword stops a later search from reading the previous keyword's
+                // fragment. The image view turning GONE marks the first page as answered.
+                return shown instanceof SearchContentListFragment && keyword.equals(((SearchContentListFragment) shown).keyword)
+                        && shown.getView().findViewById(R.id.image_view).getVisibility() == View.GONE;
+            });
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("Results for \"" + keyword + "\" never finished loading: " + describeResults(keyword), e);
+        }
+        assertEquals("results container hidden after searching \"" + keyword + "\"",
+                View.VISIBLE, activity.findViewById(R.id.search_results).getVisibility());
         return fragments.findFragmentById(R.id.search_results).getView().findViewById(R.id.recycler_view);
+    }
+
+    /** What the results container holds now, compared with what results(keyword) waits for. */
+    private String describeResults(String keyword) {
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.search_results);
+        if (!(shown instanceof SearchContentListFragment)) {
+            return "results container holds " + (shown == null ? "no fragment" : shown.getClass().getSimpleName())
+                    + " instead of a list for \"" + keyword + "\"";
+        }
+        String shownKeyword = ((SearchContentListFragment) shown).keyword;
+        if (!keyword.equals(shownKeyword)) {
+            return "results list is for \"" + shownKeyword + "\", not \"" + keyword + "\"";
+        }
+        if (shown.getView() == null) {
+            return "results list for \"" + keyword + "\" has no view yet";
+        }
+        return "loading image for \"" + keyword + "\" still has visibility "
+                + shown.getView().findViewById(R.id.image_view).getVisibility() + " instead of GONE";
     }
 
     private RecyclerView search(String keyword) {
@@ -86,9 +110,29 @@
     private static CharSequence text(RecyclerView list, int i, int id) {
         // Creates and binds a new holder for position i, so rows beyond the visible area can be
         // read without laying the list out.
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(i));
+        int type = list.getAdapter().getItemViewType(i);
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, type);
         list.getAdapter().bindViewHolder(holder, i);
-        return ((TextView) holder.itemView.findViewById(id)).getText();
+        View view = holder.itemView.findViewById(id);
+        if (!(view instanceof TextView)) {
+            fail("row " + i + " of view type " + type + " has no TextView " + list.getResources().getResourceEntryName(id)
+                    + (view == null ? "" : ", found a " + view.getClass().getSimpleName()));
+        }
+        return ((TextView) view).getText();
+    }
+
+    /** Fails with the reason when keyword is absent from text or its first occurrence is not coloured. */
+    private static void assertHighlighted(CharSequence text, String keyword) {
+        int start = text.toString().indexOf(keyword);
+        if (start < 0) {
+            fail("\"" + keyword + "\" does not occur in \"" + text + "\"");
+        }
+        if (!(text instanceof Spanned)) {
+            fail("\"" + text + "\" is a " + text.getClass().getSimpleName() + ", not Spanned, so \"" + keyword + "\" cannot be highlighted");
+        }
+        if (!highlighted(text, keyword)) {
+            fail("no ForegroundColorSpan covers \"" + keyword + "\" at " + start + " in \"" + text + "\"");
+        }
     }
 
     private static boolean highlighted(CharSequence text, String keyword) {
@@ -103,7 +147,7 @@
         RecyclerView list = search("林");
         assertEquals(5, list.getAdapter().getItemCount());
         assertEquals("电影", text(list, 0, R.id.search_category).toString());
-        assertTrue(highlighted(text(list, 0, R.id.search_actor), "林"));
+        assertHighlighted(text(list, 0, R.id.search_actor), "林");
         assertEquals("8.6分", text(list, 0, R.id.search_score).toString());
         assertEquals("电视剧", text(list, 2, R.id.search_category).toString());
         assertEquals("24集全", text(list, 2, R.id.search_episode).toString());
@@ -111,12 +155,12 @@
         assertEquals("综艺", text(list, 4, R.id.search_category).toString());
 
         list = search("少年");
-        assertTrue(highlighted(text(list, 0, R.id.search_title), "少年"));
+        assertHighlighted(text(list, 0, R.id.search_title), "少年");
         assertEquals("动漫", text(list, 2, R.id.search_category).toString());
         assertEquals("更新至15集", text(list, 2, R.id.search_episode).toString());
 
         list = search("罗一");
-        assertTrue(highlighted(text(list, 0, R.id.search_director), "罗一"));
+        assertHighlighted(text(list, 0, R.id.search_director), "罗一");
         assertEquals("26集全", text(list, 1, R.id.search_episode).toString());
     }
 
